In the list of friends whose invitation succeeded, a row drops its default icon as soon as the friend has an avatar URL, whether or not the picture ever arrives. While the picture loads, or if the load fails, the row shows an empty circle or, when the row is recycled, possibly the previous friend's face beside the wrong name. Keep the default icon on display until that friend's own picture is ready, and leave it there if the picture cannot be loaded. Friends with no avatar URL should keep showing the default icon, whatever the row was loading before.

The decision about which of the two avatar views to show is made in onBindViewHolder, purely from whether friend.getAvatar() is empty. For a non-empty URL the code calls displayImage, then at once sets mTextDefaultAvatar to GONE and avatar to VISIBLE. That treats having a URL as if it were the same as having a picture. displayImage normally works asynchronously, so the two can be apart for as long as the download takes, and for good when the download fails.

What the user sees in that gap depends on what the ImageView already holds. Nothing in the bind code clears it, and the builder lines I am working next to set a scale type, a bitmap config and a displayer, not a placeholder. In a fresh row the circle is probably blank. In a recycled row it probably still holds the last bitmap, which belongs to somebody else, while mTextName already carries the new name. That second case is the worse one, because the row looks finished and is wrong.

Take a row that first binds a friend whose avatar is a.png, which loads, and is then recycled for a friend whose avatar is b.png, which cannot be fetched. Under the present lines the second bind leaves the default icon GONE and avatar VISIBLE, so the row keeps the picture from a.png next to the second friend's name, with no later step to correct it. Under the new lines the second bind puts the default icon at VISIBLE and avatar at GONE before the request starts, and since the load never completes, the row stays that way.

The view swap therefore has to follow the completion of the load. Universal Image Loader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only the callback I need. Every bind starts from the default icon, and onLoadingComplete is the only thing that brings the avatar forward. I don't handle failure or cancellation separately, because in both cases the icon that should be showing already is. That also avoids a trap: a cancellation callback from an earlier request can arrive after a new bind, and if it changed visibility it could hide a picture that had just been shown correctly.

There are smaller options on the builder, such as clearing the view before loading or giving it a drawable for loading and failure. Clearing would remove the wrong face but leave an empty circle, which is still not the default icon. A drawable would need a resource that duplicates what mTextDefaultAvatar, a separate icon view, already draws. Switching between the two existing views keeps the row's look as it is and needs no new asset.

Order matters in the new bind. The library can serve a bitmap from its memory cache and call onLoadingComplete before displayImage returns. If I reset to the default icon after the call, as the present code does with its visibility lines, I would cover a picture that is already there. So the reset comes first. With a cached bitmap the two switches then happen within one bind, and the user should not notice the icon in between.

The empty-URL branch needs one more thing once a callback can change visibility. Suppose a row is still loading a.png and is rebound to a friend with an empty URL. Today a late bitmap lands in a view that is GONE, so it does no harm. With the listener, that late completion would make avatar VISIBLE again and hide the icon. Calling cancelDisplayTask on avatar in that branch breaks the tie between the view and the old request, so its completion is not delivered. When the new friend does have a URL, displayImage itself ties the view to the new request, and the library drops the result of the old one.

Hiding avatar while its image loads should not stop the load, as the loader works from the ImageView's dimensions and not its visibility. If the view has no size yet, the loader falls back on layout parameters or a maximum, which already applies to a first bind before layout. I keep GONE for the hidden view, as now, because the layout probably relies on only one of the two taking space.

A test should bind a row with a loader whose completion it controls. It should check that the default icon is visible before completion, that the avatar replaces it afterwards, and that a failure leaves the icon in place. It should also cover a bitmap delivered synchronously, and a rebind to an empty URL while a load is pending, where the avatar must remain GONE. The header comment also changes, since it describes the choice between image and icon without the loading state.

@@ -1,6 +1,7 @@
 /*
- * Binds a row for a friend whose invitation succeeded, showing either the avatar image or a
- * default icon, plus the user name. initView has xUtils fill the @ViewInject fields.
+ * Binds a row for a friend whose invitation succeeded, showing the avatar image once it has loaded
+ * and a default icon in every other case, plus the user name. initView has xUtils fill the
+ * @ViewInject fields.
  * onBindViewHolder then loads the avatar with Universal Image Loader, using the option set held by
  * this view.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +46,16 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new SimpleBitmapDisplayer()).build();
+    /**
+     * Brings the avatar into view when its bitmap is ready. A failed or cancelled load leaves the
+     * default icon in place, so neither is handled here.
+     */
+    private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setAvatarLoaded(true);
+        }
+    };
     Context mContext;
 
     public ItemInviteSuccessFriend(Context context, AttributeSet attrs) {
@@ -61,17 +73,25 @@
     public void onBindViewHolder(Object data) {
         RecyclerInfo info = (RecyclerInfo) data;
         InviteSuccessFriendBean friend = (InviteSuccessFriendBean) info.getObject();
-        // The two views swap visibility. A non-empty avatar URL shows the loaded image and hides
-        // the default icon, and an empty or missing URL does the reverse. Both branches set both
-        // views because the row may be recycled.
+        // Every bind starts from the default icon, because a recycled row may still hold the
+        // previous friend's image. This must come before displayImage, which can report a cached
+        // bitmap to the listener before it returns.
+        setAvatarLoaded(false);
         if (!StringUtil.isEmpty(friend.getAvatar())) {
-            ImageLoader.getInstance().displayImage(friend.getAvatar(), avatar, option);
-            mTextDefaultAvatar.setVisibility(View.GONE);
-            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(friend.getAvatar(), avatar, option,
+                    mAvatarListener);
         } else {
-            mTextDefaultAvatar.setVisibility(View.VISIBLE);
-            avatar.setVisibility(View.GONE);
+            // A load still pending for the previous friend must not bring the avatar back.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
         }
         mTextName.setText(friend.getUserName());
     }
+
+    /**
+     * Shows the avatar image if it has loaded, otherwise the default icon, and hides the other.
+     */
+    private void setAvatarLoaded(boolean loaded) {
+        mTextDefaultAvatar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        avatar.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
